The thumbnail delete monitor reads the camera image save path from the database only once, when monitoring starts. Every later run reuses that value. If an operator changes the save path setting, the delete task keeps cleaning the old folder until the batch server restarts. Thumbnails then pile up in the new location.

Each run should pick up the current setting. A read at run time that fails, returns no row or returns no usable value must not stop the pool. That run should log the problem where a failure occurred and continue with the path in use so far. Startup behaviour stays as it is.

Today `startsMonitoring` clears the static `imgSavePath`, calls `loadParameter` once and schedules the timer. Every tick that wins the class-wide lock calls `getDeleteTaskList`. That method copies the static path into a fresh `BatchContext` under `thumbnailSavePath`. Nothing refreshes the static after start. The file's own header comment says so: the path is read only in `startsMonitoring`, and timer runs reuse the value loaded at start. A change to the `img_save_path` row for `camera` is therefore invisible until the monitor is restarted. For a job whose only purpose is to clean a directory, that is a real gap: the cleaning silently targets a stale location.

I want each run to read the setting again right before it builds its task. The natural spot is inside the run thread, after `tryLock` succeeds and `monitorLogWrite( "02D4" )` is written, and before `pool.invokeAll`. Reading there means only the thread that holds the lock touches the database and writes the static, so two overlapping ticks never race on the query or the assignment. A tick that loses `tryLock` returns at once and does no database work at all.

The query itself should not be duplicated. `loadParameter` mixes three things: the connection handling, the binding of statement EXT02000 (1, `img_save_path`, `camera`), and the startup error policy. I will move the connection and the query into a private helper that returns the raw row list and always closes the connection in its `finally`. `loadParameter` keeps its startup policy on top of that helper. On `SQLException` it still sets error data 007F with 22 and 04, logs 007F and throws `CanNotContinueException`. It still takes `get(0).get("value")` with the same consequences: an empty result throws `IndexOutOfBoundsException`, and a missing column leaves the path null. I leave those startup cases alone because the task asks only about run time. The helper declares `SQLException` and `CanNotContinueException`. The original try block caught only `SQLException` inside a method that declares only `CanNotContinueException`, so nothing else checked can come out of the connection calls.

The run-time read needs a different policy from the startup read, and this is the main design choice. At startup, a broken setting is a reason to refuse to run. Mid-flight, shutting the whole pool down because one periodic query hiccupped would be far worse than deleting from the last known folder for one more interval. So the run-time method never throws. It remembers the current static value first. It returns that value when the query throws anything, when the row list is null or empty, or when the `value` entry is null or only whitespace. Only a non-blank value replaces the static and is returned.

I catch `Exception` there rather than listing `SQLException`, `CanNotContinueException` and runtime exceptions separately. I do not know the class hierarchy of `CanNotContinueException`, and a multi-catch naming a subclass alongside its parent would not compile. A single `Exception` catch is safe either way.

On a query failure I log with 007F, the code the file already uses for database errors, through the context logger just as `loadParameter` does. I deliberately do not call `SetErrorManager.setErrorData` there. That call probably records a batch-level error state meant for fatal stops, and this condition is recoverable. For an empty result or a blank value there is no existing message code that fits. I will not invent one, so those cases quietly keep the previous path. That is the same outcome the caller sees after a failure.

The run thread then passes the returned path into `getDeleteTaskList`, which gains a `String` parameter and puts that value into the new context instead of reading the static. Passing it explicitly keeps the value the task receives identical to the value this run decided on, even though the static is shared. The method is private, so changing its signature affects nothing outside the file.

The static itself becomes `volatile`. Writes now happen on timer-spawned threads as well as on the thread that calls `startsMonitoring`. The lock already orders the run threads among themselves, and scheduling probably gives a happens-before edge from start to the first tick. Still, `volatile` makes visibility of the newest value explicit and costs nothing at one write per interval.

Take a first example. At start the row holds "/data/thumb". Later it is changed to "/data/thumb2". Under the present lines every tick builds a context with `thumbnailSavePath` = "/data/thumb" until restart. Under the new lines, the first tick after the change queries, finds "/data/thumb2", stores it and hands it to the task, and every later tick does the same.

Take a second example. The path is "/data/thumb" and the database is unreachable on one tick. Today the run does not touch the database, so nothing changes. With the new lines that tick logs 007F, keeps "/data/thumb" and runs the delete task normally. The pool is not shut down and the next tick tries the query again.

A nice side effect follows. If startup found the row without a `value` column and loaded null, the first later tick that finds a real value repairs the path without a restart.

Other parts of the run thread's handling stay as they are. Its catch block still says any failure in the run stops the pool, including a `CanNotContinueException` from building the task list. That remains true because the new read cannot throw into that block. The comment in `getDeleteTaskList` about a fresh context per run carrying the path under `thumbnailSavePath` also stays accurate. The file header must be rewritten, because its last sentence would otherwise describe the old once-only read. The comment in `startsMonitoring` about clearing the static before loading is still correct.

The cost is one extra connection from the pool and one small query per tick that holds the lock. With the interval taken from `faceMdThumbnailDeleteExecutionIntervalMills`, that is negligible compared with walking a thumbnail directory.

Tests should cover several cases. A changed row must be used by the next run's context. A throwing query must keep the previous value, log 007F and leave the pool running. An empty result and a blank `value` must each keep the previous value. Startup must still throw `CanNotContinueException` on `SQLException`, and still propagate `IndexOutOfBoundsException` on an empty result, exactly as before.

@@ -2,9 +2,11 @@
  * Periodically runs the camera thumbnail delete task on the shared pool. startsMonitoring reads
  * the camera image save path from the database into the static imgSavePath through loadParameter,
  * then schedules a timer callback at the configured interval. Each tick that finds the pool not
- * paused starts a thread; if that thread wins the class-wide lock, it builds a one-task list with
- * getDeleteTaskList, places the path in the task's context, runs the task and checks the results.
- * The path is read only in startsMonitoring, so the timer runs reuse the value loaded at start.
+ * paused starts a thread; if that thread wins the class-wide lock, it reads the path again, builds
+ * a one-task list with getDeleteTaskList, places that path in the task's context, runs the task
+ * and checks the results. A run whose read fails, finds no row, or finds no usable value keeps the
+ * path used so far, so a setting changed in the database takes effect at the next tick without a
+ * restart, and a passing database problem does not stop the pool.
  */
 package com.zennolor.psn.ffss.ext02.core;
 
@@ -48,7 +50,7 @@
 	private static final ReentrantLock lock = new ReentrantLock(true);
 
 	//サムネイル画像保存先パス
-	private static String imgSavePath;
+	private static volatile String imgSavePath;
 	
     /**
      * (非 Javadoc)
@@ -98,8 +100,12 @@
 											isLocked = lock.tryLock();
 											if ( !isLocked ) return;
 											monitorLogWrite( "02D4" );
+											// The save path is read again for every run so that a
+											// changed setting takes effect at this tick. A failed
+											// or empty read keeps the path used so far.
+											String savePath = refreshParameter();
 											List<Future<BatchException>> taskResultList
-												= pool.invokeAll( getDeleteTaskList() );
+												= pool.invokeAll( getDeleteTaskList( savePath ) );
 											if ( taskResultList == null ) return;
 											for( Future<BatchException> result : taskResultList ) {
 	                                            // Waits at most 6000 ms for each result. A result
@@ -172,7 +178,7 @@
      * @return List<Callable<BatchException>>  List of CallableTask.
      * @throws CanNotContinueException 
      */
-    private List<Callable<BatchException>> getDeleteTaskList()
+    private List<Callable<BatchException>> getDeleteTaskList(String savePath)
     	throws CanNotContinueException{
         
     	List<Callable<BatchException>> tasks = Collections.synchronizedList(
@@ -191,7 +197,7 @@
         	BatchContext newBctx = createBatchContext(); 
         	
             //画像保存パスをdeleteTaskに設定
-    		newBctx.set("thumbnailSavePath",imgSavePath);
+    		newBctx.set("thumbnailSavePath",savePath);
         	
         	deleteTask = (DefaultTask)constructor.newInstance(
         			new Object[] {new Long (1),
@@ -215,13 +221,60 @@
      * @throws CanNotContinueException
      */
     private void loadParameter() throws CanNotContinueException{
+    	ThrowableLogger logger = bctx.getLogger();
+        
+        try {
+            // Only the value column of the first row is used. An empty result makes get(0) throw
+            // IndexOutOfBoundsException, which this catch does not handle, and a row without the
+            // column leaves the path null.
+            imgSavePath = querySavePath().get(0).get("value");
+        } catch (SQLException e) {
+            //E00007F:DBエラーが発生しました。
+            SetErrorManager.setErrorData(bctx, "007F", "22", "04");
+            logger.logWrite("007F", e);
+            throw new CanNotContinueException(
+                e, logger.getErrorLogMessage("007F") );
+        }
+    }
+
+    /**
+     * 実行ごとの動作パラメータ再読み込み
+     * Reads the save path again for one run. A failed query, an empty result, or a missing or
+     * blank value leaves the path loaded earlier in place, and the run goes on with it. Nothing
+     * is thrown, so a passing database problem does not stop the pool.
+     * @return the save path this run uses
+     */
+    private String refreshParameter() {
+    	ThrowableLogger logger = bctx.getLogger();
+    	String current = imgSavePath;
+    	
+    	try {
+    		List<Map<String, String>> paramInfos = querySavePath();
+    		if ( paramInfos == null || paramInfos.isEmpty() ) return current;
+    		String value = paramInfos.get(0).get("value");
+    		if ( value == null || value.trim().isEmpty() ) return current;
+    		imgSavePath = value;
+    		return value;
+    	} catch (Exception e) {
+            //E00007F:DBエラーが発生しました。
+            // Only logged: the run continues with the earlier path.
+            logger.logWrite("007F", e);
+            return current;
+    	}
+    }
+
+    /**
+     * サムネイル画像保存先パス検索
+     * @return rows of statement EXT02000
+     * @throws SQLException
+     * @throws CanNotContinueException
+     */
+    private List<Map<String, String>> querySavePath()
+    	throws SQLException, CanNotContinueException {
     	DBConnection con = null;
-    	ThrowableLogger logger = bctx.getLogger();
     	SQLParameter sqlParam;
     	DBAccessor accessor;
     	
-        List<Map<String, String>> paramInfos = new ArrayList<Map<String, String>>();
-        
         try {
             con = new DBConnection();
             con.setConnection(bctx.getConnectionPoolManager());
@@ -234,18 +287,7 @@
             sqlParam.setString("img_save_path");
             sqlParam.setString("camera");
             sqlParam.addValueList();
-            paramInfos = accessor.executeQuery(sqlParam);
-            
-            // Only the value column of the first row is used. An empty result makes get(0) throw
-            // IndexOutOfBoundsException, which this catch does not handle, and a row without the
-            // column leaves the path null.
-            imgSavePath = paramInfos.get(0).get("value");
-        } catch (SQLException e) {
-            //E00007F:DBエラーが発生しました。
-            SetErrorManager.setErrorData(bctx, "007F", "22", "04");
-            logger.logWrite("007F", e);
-            throw new CanNotContinueException(
-                e, logger.getErrorLogMessage("007F") );
+            return accessor.executeQuery(sqlParam);
         } finally {
             // The connection is closed whether the query succeeded or threw.
             if (con != null) {con.close();}
